The image grid for a product comment lets users add pictures but offers no way to take one back out. To drop a picture, a screen has to fetch the image list, remove the entry itself and hand the list back. It also has to redo the placeholder and maximum-count rules on its own, and it gets no signal when a picture is long-pressed. The adapter should report long presses on a picked image and accept a request to remove one by position. The add cell must come back once the grid is no longer full.

The adapter today keeps one list, mList. It holds the picked images and, while there are fewer than mMaxCount of them, one trailing placeholder ImageItem. The boolean isAdded says whether that placeholder is present. setImage copies the caller's list, checks getCount against mMaxCount, appends the placeholder when there is room and calls notifyDataSetChanged. getImage undoes that by returning the list without its last element when isAdded is true. When the grid is full it returns mList itself.

The only interaction a cell supports is a click. getView binds a View.OnClickListener on mCardView that reports either the real position or IMAGE_ITEM_ADD. The comment activity implements OnItemClickListener. It treats any position other than IMAGE_ITEM_ADD as a tap on an existing image, which is probably where it opens a preview. Nothing in the adapter lets a user remove a picture. A screen that wants removal has to call getImage, remove the entry and call setImage again. That works, but it depends on knowing that getImage may hand back the live list when full, and that setImage is what restores the placeholder.

I want two things. The first is an optional long-press callback on picked images, so a screen can ask "remove this picture?" without using up the click, which already means preview. The second is a removeImage(int) method that does the list handling inside the adapter, where the placeholder rules already live.

I could add a second method to OnItemClickListener, but that interface is already implemented by the comment activity and passed to the constructor as this. A new abstract method would stop that class from compiling. So I add a separate OnItemLongClickListener with boolean onItemLongClick(View, int), kept in a new field mLongListener and set through setOnItemLongClickListener. The constructor stays as it is, and screens that never set the listener behave exactly as before. The boolean return mirrors View.OnLongClickListener, so the screen decides whether the press is consumed.

Binding the long press has to respect view recycling. Cells are reused through the ViewHolder, so a card that showed an image can later show the placeholder. In the image branch I set a View.OnLongClickListener that returns false when mLongListener is null and otherwise forwards the captured position. In the placeholder branch I explicitly call setOnLongClickListener(null). A recycled card then never reports a stale position for the add cell.

I leave out the instrumentation call used in the click handlers. The file only shows VdsAgent.onClick, and I will not guess at other methods of that agent. I also extend the existing "Rebound each bind" comment, because it now covers both listeners.

removeImage first works out how many real images there are. For that I add getImageCount, which returns getCount() minus one when isAdded is true and getCount() otherwise. Any position below 0 or at or beyond that count is ignored. That includes IMAGE_ITEM_ADD, which is -1, and the placeholder's own index. A screen that forwards whatever position it receives therefore cannot delete the placeholder or go out of range. For a valid position, the method takes getImage(), removes the entry and passes the result to setImage.

Reusing setImage instead of editing mList directly keeps one place that decides whether the placeholder exists, sets isAdded and notifies the view. When the grid was full, getImage returns mList itself and the removal mutates it. That is harmless, because setImage immediately replaces mList with a fresh ArrayList copy.

Two examples with maxCount 9. Today, 9 images give isAdded false and 9 cells, and no API removes one. With the new method, removeImage(2) takes the 9-element list, drops index 2 and calls setImage with 8 items. Since 8 < 9, a placeholder is appended, isAdded becomes true, and the grid shows 9 cells again with the add button last. In the second example there are 3 images and a placeholder, 4 cells in all. removeImage(3) aims at the placeholder, but getImageCount is 3, so 3 >= 3 and nothing changes. removeImage(0) leaves 2 images plus the placeholder, 3 cells.

One edge case is a list passed to setImage that already holds more than mMaxCount images. setImage keeps them all without a placeholder, and that stays true. Removing one from 11 with maxCount 9 leaves 10, still not below 9, so still no placeholder. That matches what setImage would do with the same 10 images. I do not add trimming, because that would change setImage's current results.

Nothing else has to change for callers. setImage, getImage, getCount, the constructor, IMAGE_ITEM_ADD and the click callback keep their behaviour. The class comment gains a sentence about the long press and removeImage, so it still describes what the adapter offers.

A test should pin down several cases. Removing from a full adapter restores the placeholder and getImageCount drops by one. Removing IMAGE_ITEM_ADD, the placeholder index or a position past the end leaves getImage unchanged. After removal, getImage returns the remaining images in their original order. In getView, binding a placeholder after an image on the same convertView leaves no long-click listener that reports a position. A long press returns false when no listener is set.

@@ -2,7 +2,9 @@
  * Holds the local images picked for a comment. While there are fewer than mMaxCount images, it
  * adds one trailing placeholder cell that acts as an add button. setImage copies the input list
  * and appends the placeholder, and getImage strips the placeholder out again. Clicks report the
- * image's position, or IMAGE_ITEM_ADD when the placeholder is tapped.
+ * image's position, or IMAGE_ITEM_ADD when the placeholder is tapped. An optional long-press
+ * listener reports picked images only, and removeImage drops one picture and brings the
+ * placeholder back when there is room again.
  */
 package com.dordatec.androidproject.adapter;
 
@@ -40,8 +42,18 @@
 
     OnItemClickListener mListener;
 
+    OnItemLongClickListener mLongListener;
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Optional listener for long presses on a picked image. It is never called for the
+     * placeholder cell.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     public CommentProductAdapter(OnItemClickListener listener, List<ImageItem> list, int maxCount) {
@@ -78,6 +90,37 @@
         // Returns a copy without the placeholder when one was added, but the adapter's own list
         // when full, so changes to that returned list then change the adapter too.
         return isAdded ? new ArrayList<ImageItem>(mList.subList(0, mList.size() - 1)) : mList;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    /**
+     * Number of picked images, not counting the placeholder cell.
+     */
+    public int getImageCount() {
+        return isAdded ? getCount() - 1 : getCount();
+    }
+
+    /**
+     * Removes the picked image at position and re-adds the placeholder once there is room again.
+     * Positions outside the picked images, including IMAGE_ITEM_ADD and the placeholder's own
+     * index, are ignored.
+     */
+    public void removeImage(int position) {
+
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+
+        // getImage may return mList itself when full; setImage copies it again, so removing from
+        // it here is safe.
+        List<ImageItem> images = getImage();
+        images.remove(position);
+
+        setImage(images);
+
     }
 
     @Override
@@ -136,13 +179,16 @@
                 }
             });
 
+            // A recycled card may still carry an image's long-press listener.
+            holder.mCardView.setOnLongClickListener(null);
+
         } else {
 
             // imageItem.path is read as a local file path.
             GlideUtils.displayNormalImage(new File(imageItem.path), holder.mImageView);
 
-            // Rebound each bind so the position captured by the click matches the cell's current
-            // position.
+            // Rebound each bind so the position captured by the click and the long press matches
+            // the cell's current position.
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -153,6 +199,13 @@
                 }
             });
 
+            holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongListener != null && mLongListener.onItemLongClick(v, position);
+                }
+            });
+
         }
 
         return convertView;
